The party-area booking form accepts any start time from 5 o'clock onward, with no upper limit. The end time must be later than the start hour and no later than 22. So a user who picks a start of 22:00 or 23:30 gets a start the form accepts but can never finish. Every end pick is rejected with the "end time not valid" toast, and submit keeps stopping at the empty end time. The start picker should refuse start hours that leave no valid end hour, so a form that is accepted can always be completed.

`onTimeSelected` handles both pickers, and `selectingEndTime` decides which branch runs. The start branch accepts any `hour >= 5`. It stores that hour in `selectedStartHour`, fills `startTimeView` and dismisses the dialog. The end branch accepts only `hour <= 22 && hour > selectedStartHour`. The existing comment already admits the consequence: a start of 22 or later leaves no end hour that passes. Nothing prevents such a start, because the start branch has no upper bound.

Take a start pick of 22:30, so `hour` is 22. Today it passes `22 >= 5`, so `startTimeView` shows 22:30 and `selectedStartHour` becomes 22. Any end pick must then satisfy `hour > 22` and `hour <= 22` at once, which is impossible. Every end pick toasts `select_end_time_not_valid` and leaves the dialog open. On submit, the empty `endTimeView` stops the request with `select_end_time`. The only way out is for the user to work out that the start itself is the problem. A start of 23 behaves the same way.

The cause is that the two bounds are written independently as bare numbers. The start rule is 5 and up. The end rule is up to 22 and after the start. They only make sense together. The start needs an upper bound derived from the end's upper bound: the start hour must be strictly below 22, so that at least hour 22 remains for the end. I want that relation to be visible in the code, so I will name the two limits as private constants. The earliest start is 5. The latest end is 22. The start check then reads `hour >= EARLIEST_START_HOUR && hour < LATEST_END_HOUR`, and the end check uses `LATEST_END_HOUR` instead of the literal 22. Keeping the constants private avoids adding anything other classes could start depending on. `DEFAULT_VALUE` stays as it is.

I considered checking at the end picker instead. The end-time click handler could refuse to open the picker when `selectedStartHour` is 22 or more. That still lets an unusable start into `startTimeView`, and the user would learn about it only one step later. Rejecting the start in the same place that already rejects a start of 4 is the natural spot. It reuses the existing `select_start_time_not_valid` toast and the existing behaviour of leaving the dialog open after an invalid pick. I also considered making the end check compare minutes. That would change the deliberate hour-only rule documented in the comment, which is not what this task is about.

With the new lines, a start pick of 22:30 fails `22 < 22`. It shows the start-invalid toast, leaves the dialog open, and leaves `startTimeView`, `selectedStartHour` and `endTimeView` untouched. A start pick of 21:15 passes, and an end pick of 22:00 then satisfies `22 <= 22 && 22 > 21`, so the form can be completed. Starts of 5 through 21 behave exactly as before, including the call to `AppUtils.clearEndNotAfter` that clears a stale end time. Likewise, end picks are judged exactly as before, because the constant carries the same 22.

There is one edge case worth noting. A user who already has a valid start of, say, 20 and then picks 23 in the start picker now keeps the old start of 20 and the end that went with it. The rejected pick does not clear the end either, because the clear only runs on an accepted start. That matches how a rejected start of 4 already behaves. Minutes play no part in the start bound, since only `hour` is compared. So 21:59 is the latest start accepted, and any 22:xx start is refused.

Several comments become false or incomplete and have to follow. These are the summary line above `onTimeSelected`, the remark in the end branch that a start of 22 leaves no valid end, the remark in the start branch that nothing caps the start from above, and the field doc of `selectedStartHour`, which should say which range the stored hour can take. No caller depends on the start bound. `AddPartyAreaCallback` holds the activity only to handle the reply, and the request parameters are unchanged, so nothing on the server side shifts.

A test should pin down the boundaries on both sides of the new cap and the unchanged ones. A start at hour 21 must be accepted and a start at hour 22 rejected without touching `selectedStartHour`. Hour 4 must still be rejected and 5 accepted. After a start of 21, an end of 22 must be accepted and an end of 23 rejected.

@@ -39,6 +39,15 @@
      * set) sends the request.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Earliest hour a party may start at.
+     */
+    private static final int EARLIEST_START_HOUR = 5;
+    /**
+     * Latest hour a party may end at. A start must lie below this hour so that at least one end
+     * hour remains that passes the end check, which makes 21 the latest accepted start hour.
+     */
+    private static final int LATEST_END_HOUR = 22;
     public EditText normalTypeView, religiousTypeView;
     public TextView dateView, startTimeView, endTimeView, memberCountView,
         cateringYesView, cateringNoView;
@@ -50,7 +59,8 @@
     public boolean selectingEndTime = false;
     /**
      * Holds the hour of the last accepted start pick and stays 0 until one is made; the end picker
-     * cannot open before startTimeView has text, so the end check never runs against that 0.
+     * cannot open before startTimeView has text, so the end check never runs against that 0. An
+     * accepted start hour always lies from 5 to 21, so an end hour of 22 is always still possible.
      */
     public long selectedStartHour;
     /**
@@ -70,22 +80,23 @@
         activity.timePickerDialog.show(activity.getSupportFragmentManager(), AddPartyAreaActivity.class.getSimpleName());
     }
 
-    // Start hour must be 5 or later; end hour must be after the start and no later than 22.
+    // Start hour must be from 5 to 21; end hour must be after the start and no later than 22.
     @Override public void onTimeSelected(String time, int hour) {
         if (selectingEndTime) {
             // Only the hour is compared: for a start of 18, an end of 18:45 is rejected because 18
-            // is not greater than 18, 19 and 22 pass, and 23 fails. A start of 22 or later leaves
-            // no end hour that passes this check.
-            if (hour <= 22 && hour > selectedStartHour) {
+            // is not greater than 18, 19 and 22 pass, and 23 fails. The start is capped at 21, so
+            // an end hour of 22 always remains available.
+            if (hour <= LATEST_END_HOUR && hour > selectedStartHour) {
                 endTimeView.setText(time);
                 timePickerDialog.dismiss();
             } else {
                 showToastRes(R.string.select_end_time_not_valid);
             }
         } else {
-            // A start of 4 is rejected and 5 accepted; nothing here caps the start hour from
-            // above.
-            if (hour >= 5) {
+            // A start of 4 is rejected and 5 accepted. A start of 22 or later is rejected too,
+            // because no end hour after it could pass the end check and the form could never be
+            // completed; 21 is the latest start hour accepted.
+            if (hour >= EARLIEST_START_HOUR && hour < LATEST_END_HOUR) {
                 // This is stored only for a valid start pick, so the end-time check always
                 // compares against the hour shown in startTimeView. An end time no longer after
                 // the new start ("20:00" for a start of 21) is cleared, to be picked again.
